Most of the settings in AppPrefs are nothing more than a value kept under one preferences key, yet each spells out its own getter and setter. The key is named twice per property, so a slip between the two halves would compile and quietly lose a setting, and the default is buried among repeated calls. Please remove this repetition so that each simple setting states its type, key and default once. Property names, types, stored keys, defaults, null handling and the way writes are saved must all stay exactly as they are for callers and for data already on devices.

Twelve properties in this class follow one pattern. The getter calls a typed read on prefs with a key and a default, and the setter calls prefs.edit(), the matching typed put with the same key, and apply(). Only three facts differ from one property to the next: the type, the key and the default. Everything else is copied text, and a new setting today starts with copying it once more.

The real weakness is that the key appears twice in every declaration. If someone copies userName to make a new property and changes the key in the getter only, the compiler has no objection: both constants are strings. The new property then writes over the name and reads back its own default. None of the present twelve has that slip, since each getter and setter pair agrees, but the shape invites it and a reviewer has to compare the halves by eye.

Defaults are the second thing that gets lost. Three of the boolean flags start as false while betFeedbackEnabled starts as true, and that lone difference sits in the middle of a line that otherwise looks like its neighbours. balanceText has "0.00" where the other nullable strings have null. I want those exceptions to be what the eye lands on in a declaration, with the ordinary cases staying short.

Kotlin's delegated properties fit this well. The property keeps its public name and declared type, and the getter and setter bodies move to an object that supplies getValue and setValue. Code that reads or assigns prefs.token, for instance, compiles against the same property. The application class creates one AppPrefs and screens fetch it from there, so the public surface is what I have to hold still, and it does not move.

I add a small private inner class, Pref, which holds a read function on SharedPreferences and a write function on its Editor. getValue runs the read against prefs, and setValue runs prefs.edit(), the write, and then apply(). Around it sit short private builders for the value types in use. Each takes the key once and passes it to both halves, so the two can no longer disagree.

A lighter option would be private helper functions, say one to get a string and one to put it, called from ordinary accessors. That shortens the calls but leaves a getter and a setter on every property, each naming the key, so the main weakness survives. Going the other way, a single generic builder that picks the typed call by inspecting the default would need runtime type checks and casts, and a null default carries no type at all. Separate typed builders are plainer and checked by the compiler.

It is tempting to let the delegate remember the last value, and I deliberately do not. The header says that saveSession and clearSession change the session keys together, and those calls do not pass through the individual properties. A remembered token could outlive a logout. The login screen calls saveSession and the home screen calls clearSession, so this would matter in daily use. Pref therefore stores no value and goes to the preferences on every access, just as the accessors do now.

The nullable strings need care. Take balanceText: with nothing stored, the present getter returns "0.00". After assigning "150.00" it returns "150.00", and after assigning null the key is removed, so the next read is "0.00" again. With stringPref(KEY_BALANCE, "0.00") the same getString and putString calls run with the same arguments, and the three reads give the same three results. The builder has to accept null on both sides, which is why its type is String? and its default is null unless one is given.

appLanguage is the odd one among the strings, because its type is non-null and its getter ends in an extra fallback to "en". I do not want to widen the property to String?, nor force a non-null assertion onto a value from the platform. So it gets its own builder, nonNullStringPref, which keeps the fallback. With an empty store it reads "en" before and after, and after assigning "hi" it reads "hi" before and after.

For the flags, a store without the bet_feedback entry makes betFeedbackEnabled true today, because getBoolean receives true as its default; booleanPref(KEY_BET_FEEDBACK, true) passes that same value. biometricLockEnabled, languageSelected and notifPermissionAsked leave the argument out and get false. For the two snooze values I make the default a required argument, so 0L and 0 stay written in the declarations. The comment above updateSnoozeUntil explains what 0 means, and a reader should find that number right beneath it.

Initialisation order deserves a check, since delegates are created while the AppPrefs constructor runs. The builders only capture a key and a default, and Pref touches prefs when a property is read or written, not when the delegate is built. The keys are the same constants as before. The cost is one small object and two function objects per property for each AppPrefs instance, which is negligible when the application keeps a single one.

Not every property belongs in this scheme. The header describes the baseUrl getter as a choice between the build's URL, the live constant and a saved value, depending on build type. That is logic and not a plain key, so it stays hand-written. The header's sentence about each property reading its key directly stops being accurate, so I reword it to say that single-key properties go through Pref on each access. What it says about apply() remains true.

No stored data is affected: the keys, the value types and the preferences file are untouched, so a device with existing settings reads them as it does now. Two imports are needed, SharedPreferences for the function types and KProperty for the operator signatures. KProperty belongs to the standard library, and the delegates never inspect the property they receive, so no separate reflection library comes in.

A test should pin the mapping, because that is the only thing that can go wrong here. For each of the twelve properties I would read the default from an empty store, then write a value through the property and check it under its literal key with the raw preferences, and lastly put a value in raw and read it through the property. Two more cases are worth having: assigning null to balanceText brings back "0.00", and clearSession after a token has been read leaves token null, which would catch anyone adding a remembered value later.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in session, the API base URL, language choice, lock and feedback flags, and
- * update-snooze state in one private SharedPreferences file. Each property reads from or writes to
- * its own key directly, and every write uses apply(), so the new value is visible at once and
+ * update-snooze state in one private SharedPreferences file. A property that is just one key goes
+ * through Pref on each access. Every write uses apply(), so the new value is visible at once and
  * saved to disk later. The baseUrl getter picks between the build's URL, the live constant and a
  * saved value, with the choice depending on build type. saveSession and clearSession change the
  * session keys together in one edit.
@@ -9,8 +9,10 @@
 package com.alrotra.app.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alrotra.app.BuildConfig
+import kotlin.reflect.KProperty
 
 class AppPrefs(context: Context) {
     /**
@@ -19,29 +21,17 @@
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
-
-    var userName: String?
-        get() = prefs.getString(KEY_NAME, null)
-        set(value) = prefs.edit().putString(KEY_NAME, value).apply()
-
-    var userMobile: String?
-        get() = prefs.getString(KEY_MOBILE, null)
-        set(value) = prefs.edit().putString(KEY_MOBILE, value).apply()
+    var token: String? by stringPref(KEY_TOKEN)
+    var userName: String? by stringPref(KEY_NAME)
+    var userMobile: String? by stringPref(KEY_MOBILE)
 
     /**
      * With no stored balance this returns "0.00" rather than null, the same default that
      * saveSession writes when it gets a null balance.
      */
-    var balanceText: String?
-        get() = prefs.getString(KEY_BALANCE, "0.00")
-        set(value) = prefs.edit().putString(KEY_BALANCE, value).apply()
-
-    var rememberMobile: String?
-        get() = prefs.getString(KEY_REMEMBER, null)
-        set(value) = prefs.edit().putString(KEY_REMEMBER, value).apply()
+    var balanceText: String? by stringPref(KEY_BALANCE, "0.00")
+
+    var rememberMobile: String? by stringPref(KEY_REMEMBER)
 
     /**
      * The setter trims the value and adds a trailing slash, so saved URLs always end in "/".
@@ -94,42 +84,28 @@
      */
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
-    var biometricLockEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BIOMETRIC, false)
-        set(value) = prefs.edit().putBoolean(KEY_BIOMETRIC, value).apply()
+    var biometricLockEnabled: Boolean by booleanPref(KEY_BIOMETRIC)
 
     /**
      * Unlike the other flags this one is on by default until it is turned off.
      */
-    var betFeedbackEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BET_FEEDBACK, true)
-        set(value) = prefs.edit().putBoolean(KEY_BET_FEEDBACK, value).apply()
+    var betFeedbackEnabled: Boolean by booleanPref(KEY_BET_FEEDBACK, true)
 
     /** Language code, "en" by default. */
-    var appLanguage: String
-        get() = prefs.getString(KEY_LANG, "en") ?: "en"
-        set(value) = prefs.edit().putString(KEY_LANG, value).apply()
+    var appLanguage: String by nonNullStringPref(KEY_LANG, "en")
 
     /** User has picked a language at least once. */
-    var languageSelected: Boolean
-        get() = prefs.getBoolean(KEY_LANG_PICKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_LANG_PICKED, value).apply()
-
-    var notifPermissionAsked: Boolean
-        get() = prefs.getBoolean(KEY_NOTIF_ASKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_NOTIF_ASKED, value).apply()
+    var languageSelected: Boolean by booleanPref(KEY_LANG_PICKED)
+
+    var notifPermissionAsked: Boolean by booleanPref(KEY_NOTIF_ASKED)
 
     /**
      * Epoch milliseconds; 0 means no snooze has been recorded, so the time check in
      * shouldPromptOptionalUpdate passes.
      */
-    var updateSnoozeUntil: Long
-        get() = prefs.getLong(KEY_UPD_SNOOZE, 0L)
-        set(value) = prefs.edit().putLong(KEY_UPD_SNOOZE, value).apply()
-
-    var updateSnoozedForCode: Int
-        get() = prefs.getInt(KEY_UPD_SNOOZE_CODE, 0)
-        set(value) = prefs.edit().putInt(KEY_UPD_SNOOZE_CODE, value).apply()
+    var updateSnoozeUntil: Long by longPref(KEY_UPD_SNOOZE, 0L)
+
+    var updateSnoozedForCode: Int by intPref(KEY_UPD_SNOOZE_CODE, 0)
 
     /** Snooze an optional update for 24h, tied to a specific version. */
     fun snoozeOptionalUpdate(latestCode: Int) {
@@ -182,6 +158,48 @@
             .putBoolean(KEY_BIOMETRIC, false)
             .apply()
     }
+
+    /**
+     * Ties a property to one key of the preferences file. No value is kept here: each get reads
+     * the store, so changes made by saveSession and clearSession show up at once.
+     */
+    private inner class Pref<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            prefs.edit().write(value).apply()
+        }
+    }
+
+    /** Setting null removes the key, so the next read gives the default again. */
+    private fun stringPref(key: String, default: String? = null) = Pref<String?>(
+        { getString(key, default) },
+        { putString(key, it) }
+    )
+
+    /** For a string property whose type does not allow null. */
+    private fun nonNullStringPref(key: String, default: String) = Pref<String>(
+        { getString(key, default) ?: default },
+        { putString(key, it) }
+    )
+
+    private fun booleanPref(key: String, default: Boolean = false) = Pref<Boolean>(
+        { getBoolean(key, default) },
+        { putBoolean(key, it) }
+    )
+
+    private fun longPref(key: String, default: Long) = Pref<Long>(
+        { getLong(key, default) },
+        { putLong(key, it) }
+    )
+
+    private fun intPref(key: String, default: Int) = Pref<Int>(
+        { getInt(key, default) },
+        { putInt(key, it) }
+    )
 
     private fun ensureSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
